Narrowing the month view to a single schedule type is tedious in the filter sheet. With all five boxes checked, the user has to tap the other four off one by one. Every tap stores a new filter and refreshes the month view, and getting the old choice back takes just as many taps.

Let a long press on a box show only that type, and a second long press on it bring back the earlier selection, or all types if there is none to return to. A short message should explain the way back. Ordinary taps keep working as they do now.

The sheet has five check boxes, and the only gesture any of them understands is a tap. A tap changes one box, writes the new joined key to UserPrefs and posts a refresh event. That suits small adjustments but not the question a user often has in a month view, which is where all the items of one type are. Answering it from a full selection means switching the other four types off one at a time.

Take a, b, c, d and e as the keys of the five boxes in array order, with everything checked, so the stored key is a|b|c|d|e. To see only c today, the user taps a, b, d and e in turn. The stored key goes through b|c|d|e, c|d|e and c|e before it reaches c, with a refresh event posted for each. Three of those four states are ones nobody wanted. Going back costs four more taps, and the user has to remember what was checked before.

The natural gesture for "just this one" is a long press on the box itself. It needs no extra control in the layout, so the change can stay inside this class. With it, the same example takes one gesture: the stored key goes straight from a|b|c|d|e to c, with one refresh event. A second long press on c takes it straight back to a|b|c|d|e, again with one event.

I considered a separate "select all" or "clear" control instead. A clear control clashes with the rule that at least one type must stay checked, since onClick already refuses a tap that would leave none and shows 必须选择一个类型. A select-all control would solve only the way back, and would lose a partial selection. Both would also need new views in the layout, which is a bigger step than this need justifies.

For the way back, the simplest option is to check every box. That is wrong for somebody who had a, b and d checked, peeked at b, and wants a|b|d again. So I keep a boolean array, selectionBeforeSolo, recording which boxes were checked at the moment a long press narrows the selection. With a|b|d stored, a long press on b gives b, and a second one gives a|b|d rather than a|b|c|d|e.

The array is recorded only when more than one box is checked. Suppose the user isolates b from a|b|d and then long-presses c. The filter becomes c, and the remembered selection is still a|b|d, because the single b was only a stop along the way. Long-pressing c again gives a|b|d, in which c itself is unchecked. That can look odd for a moment, but it is the selection the user had before starting to isolate types, which is what the gesture promises.

If the sheet opens with only c checked, there is no wider selection to remember. A long press on c then checks all five boxes, because restoreSelection treats a null array as "everything". Without that fallback the gesture would appear to do nothing, and the user would be back to tapping the others on one at a time. The same fallback covers isolating a different box from a single one: opening with c, long-pressing a and long-pressing a again ends at a|b|c|d|e.

An ordinary tap that goes through makes the remembered selection stale, so onClick clears it just before commitFilter. Otherwise a user who isolates b, taps c on and then taps b off would long-press c and land on a selection from several decisions ago. A tap that is refused returns earlier, changes nothing in the stored filter, and so rightly leaves the memory alone. Restoring clears it too, and the next narrowing records a fresh one.

The listener must return true for a check box. If it returned false, the release of the same press would go on to a normal click, the box would toggle, and the isolated box would be the only one checked, so the tap would be refused with the 必须选择一个类型 message on top of the new one. Returning true ends the gesture there. Calling setChecked from code does not run onClick, so moving several boxes at once does not lead to several writes; the single commitFilter call at the end of onLongClick does the storing and posting.

commitFilter cuts the trailing "|" from the joined string and, as its comment says, relies on at least one box being checked. Every path through the long press satisfies that: selectOnly leaves exactly one box checked, a remembered selection always has at least two, and the fallback checks all of them. The comment credits only onClick with that guarantee today, so it has to name the long press as well. The header comment needs a sentence on the gesture for the same reason.

Both the question "is this the only one?" and the question "is there more than one to remember?" need the number of checked boxes. The present checkNoneSelected already works that number out, by starting at the array length and subtracting one for each unchecked box, but it throws the number away and returns only a boolean. I put the counting into countChecked and let checkNoneSelected compare it with zero. With three of five checked, the present code ends at 3 and reports false; the new code counts 3 and reports false. With none checked, both reach 0 and report true. With the array not yet built, the present code reports true, and countChecked returns 0, which gives the same answer.

A long press is easy to miss and, once found by accident, could be puzzling: four boxes suddenly go blank. A toast on narrowing, 仅显示该类型,再次长按可恢复, says that only this type is shown and that another long press restores the rest. It goes through the same ToastUtils call that the refused tap uses. Restoring needs no message, since the boxes themselves show the result and there is nothing further to explain.

The stored value keeps its form: still the tags of the checked boxes in array order, joined with "|". Dismissal sends whatever key is stored at that point, so a filter reached by long press is uploaded like any other. PlanMonthFragment creates the dialog with its activity alone, and that construction needs no change. Its subscriber to the refresh event probably just redraws from the stored key, so one event per gesture should be enough for it as well.

A test should pin down the transitions by stored key. From a|b|d, a long press on b gives b and another gives a|b|d. From c alone at opening, a long press on c gives a|b|c|d|e. Isolating b, then long-pressing c twice, gives a|b|d. A committed tap in between drops the memory, so that isolating b, tapping c on, tapping b off and long-pressing c gives all five. It should also check that each long press posts exactly one refresh event, and that tapping off the last checked box is still refused.

@@ -2,8 +2,10 @@
  * A bottom sheet of five schedule-type check boxes filters the month view. Their starting states
  * are read from the saved filter key in UserPrefs. Each tap on a box writes a new "|"-joined key
  * to UserPrefs straight away and posts a refresh event, but a tap that would leave no box checked
- * is undone with a toast. Any dismissal, through the confirm icon or otherwise, sends the key then
- * stored in UserPrefs to the server with ModifySynchronize.
+ * is undone with a toast. A long press on a box leaves only that box checked, and a long press on
+ * the only checked box brings back the earlier selection, or all boxes if none is remembered; both
+ * write the key and post the event once. Any dismissal, through the confirm icon or otherwise,
+ * sends the key then stored in UserPrefs to the server with ModifySynchronize.
  */
 package com.calvovo.smarttool.widght;
 
@@ -33,7 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MonthFilterDialog2 extends Dialog implements View.OnClickListener {
+public class MonthFilterDialog2 extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ImageView confirmImage;
     private CheckBox spCheckBox;
@@ -48,6 +50,12 @@
      */
     private CheckBox[] checkBoxes;
 
+    /**
+     * Records which boxes were checked, in checkBoxes order, when a long press last narrowed
+     * several boxes down to one. Null when there is no such selection to go back to.
+     */
+    private boolean[] selectionBeforeSolo;
+
 
     public MonthFilterDialog2(Context context) {
         super(context, R.style.translateBackgroundDialog);
@@ -100,6 +108,7 @@
         // opens showing the filter last committed.
         String filter = UserPrefs.getDefaultInstance().getPlanMonthFilterKey();
         for (CheckBox checkBox : checkBoxes){
+            checkBox.setOnLongClickListener(this);
             if(ScheduleFilterType.matchesFilter(filter,(String)checkBox.getTag())){
                 checkBox.setChecked(true);
             }else {
@@ -134,8 +143,57 @@
                 ToastUtils.showShortToastIfContextSet("必须选择一个类型");
                 return;
             }
+            // The user has moved on from the narrowed filter, so the remembered selection is stale.
+            selectionBeforeSolo = null;
             commitFilter();
         }
+    }
+
+    /**
+     * Narrows the filter to the pressed box. If that box is already the only one checked, the
+     * wider selection is brought back instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof CheckBox)) {
+            return false;
+        }
+        CheckBox pressed = (CheckBox) v;
+        if (pressed.isChecked() && countChecked() == 1) {
+            restoreSelection();
+        } else {
+            selectOnly(pressed);
+            ToastUtils.showShortToastIfContextSet("仅显示该类型,再次长按可恢复");
+        }
+        commitFilter();
+        // Returning true keeps the release of this press from also toggling the box as a click.
+        return true;
+    }
+
+    /**
+     * Leaves only the target checked. The selection is remembered only when several boxes were
+     * checked, so going from one single box to another keeps the last wider selection.
+     */
+    private void selectOnly(CheckBox target) {
+        if (countChecked() > 1) {
+            selectionBeforeSolo = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                selectionBeforeSolo[i] = checkBoxes[i].isChecked();
+            }
+        }
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(cb == target);
+        }
+    }
+
+    /**
+     * Brings back the remembered selection, or checks every box if none is remembered.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(selectionBeforeSolo == null || selectionBeforeSolo[i]);
+        }
+        selectionBeforeSolo = null;
     }
 
     //保存选项
@@ -166,27 +224,31 @@
     }
 
     /**
-     * Counts down from the number of boxes for each unchecked one and reports true when the count
-     * reaches 0. If the array is not yet built it also reports true.
+     * Reports true when no box is checked. If the array is not yet built it also reports true.
      */
     private boolean checkNoneSelected() {
-        boolean result = true;
+        return countChecked() == 0;
+    }
+
+    /**
+     * Counts the checked boxes. If the array is not yet built the count is 0.
+     */
+    private int countChecked() {
+        int count = 0;
         if (checkBoxes != null) {
-            int length = checkBoxes.length;
             for (CheckBox cb : checkBoxes) {
-                if (!cb.isChecked()) {
-                    --length;
+                if (cb.isChecked()) {
+                    ++count;
                 }
             }
-            result = length <= 0;
-        }
-        return result;
+        }
+        return count;
     }
 
     /**
      * Joins the tags of the checked boxes in array order, each followed by "|", then cuts off the
      * last "|". For example, two checked boxes with keys a and b give "a|b". This relies on at
-     * least one box being checked, which onClick makes sure of before calling it.
+     * least one box being checked, which onClick and onLongClick make sure of before calling it.
      */
     private void commitFilter() {
         StringBuilder sb = new StringBuilder();
